The friend, fans and follow lists take the same page number and answer with the same type, but the news API only offers them as three separate calls. A screen or repository that can show any of the three has to carry its own branch, and has to invent its own way of saying which list is meant.

Let callers state which of the three lists they want as a value and request a page of it through a single call. The three existing calls, their paths and their results must stay exactly as they are.

The interface declares friendList, fansList and followList next to each other. Each one takes a single page argument, sends it as the "page" query value and returns Call<NewBaseModel<FriendBean>>. They differ only in the path: /api/user/friend, /api/user/fans and /api/user/follow. The comment on the interface already says that the three lists share FriendBean and page in the same way, but nothing in the declarations lets a caller make use of that.

The gap shows as soon as the list is chosen at run time. Code that serves all three lists needs some marker for the choice, perhaps an Int or a String, and a branch that turns the marker into one of the three methods. With a marker like that, the compiler cannot tell whether every list is covered, so the branch also needs an else case with an arbitrary answer. I know that NewRepository obtains a NewsApi from RetrofitManager.getNew().create, so such a branch would probably end up there or in a class above it. The choice belongs next to the three declarations, because they are what defines it.

I want two small pieces: an enum, RelationKind, with the values FRIEND, FANS and FOLLOW, and a function, relationList, that takes a kind and a page and returns the same Call type as the three methods. Inside relationList, a when over the enum delegates to friendList, fansList or followList. As the when is used as an expression over an enum, it needs no else, and a fourth value added later without a branch fails to compile instead of quietly requesting the wrong list.

Where relationList lives matters more than it seems. The obvious place is a method with a body inside NewsApi, but Retrofit creates the implementation of that interface and builds its methods from their HTTP annotations. Depending on the compiler's JVM default settings, Kotlin may compile a method with a body in an interface to an abstract method plus a static helper. Retrofit's proxy would then receive a call to a method that has no @GET, and it would throw. A top-level extension function on NewsApi avoids this, because it is an ordinary static function that Retrofit never inspects.

A second option is one annotated method with a path placeholder, with the last segment filled in from the kind. It would work for these three paths, since they share the prefix /api/user/. However, it would state each path a second time, in another form, beside the existing methods that have to stay. It would also depend on how Retrofit turns an enum into a string, and so on an overridden toString or on constant names that match the server's spelling. Delegation keeps each path in exactly one annotation and leaves the enum names free of any meaning to the server.

Take a caller that holds the choice "fans" and wants page 2. With the present declarations it has to branch by itself and arrive at fansList(2), which is a GET to /api/user/fans with page=2. With the new function it calls relationList(RelationKind.FANS, 2), which returns the result of fansList(2), so the request is the same GET with the same query. Likewise, relationList(RelationKind.FOLLOW, 1) returns what followList(1) returns, a GET to /api/user/follow with page=1. Only the place where the decision is made changes.

I pass page through untouched. The three methods accept any Int, and nothing in their declarations says whether the server counts from 0 or from 1, so a check or a default start page would be a guess. The returned Call is also handed back as it is: relationList neither enqueues nor executes it, so callers keep control over starting and cancelling the request. Every invocation asks the delegate for a Call again, just as calling the delegate directly does.

Existing users are not affected. The signatures and annotations of the three methods stay the same, and NewRepository's create(NewsApi::class.java) still receives an interface with the same members. Code in another package that wants the new function has to import relationList as well as RelationKind, because an extension does not come along with the interface type. For that reason I mention it in the comment on the interface and beside each of the three methods, where someone looking for these lists will read first.

System news stays outside the enum. systemNewsList also takes a page, but it returns NewsListBean instead of FriendBean, so including it would force a looser return type on all callers. The enum therefore covers exactly the lists that answer with FriendBean, and its comment says so.

A test should pin down the mapping, since swapping two branches would still compile: all three methods have the same signature. It can build a NewsApi with Retrofit on a dummy base URL, call relationList for every entry of RelationKind, and look at request() on the returned Call without any network traffic. For each kind, the encoded path and the "page" query value should equal those of the matching direct method. Using a Retrofit instance instead of a handwritten fake has a further benefit, because it also proves that the extension works on the generated implementation.

@@ -15,9 +15,26 @@
 import retrofit2.http.Query
 
 /**
+ * The user lists that [NewsApi] serves as [FriendBean] pages. [relationList] maps each value to
+ * its request, so a caller can hold one of these and page through whichever list it shows.
+ */
+enum class RelationKind {
+
+    /** 好友, requested by [NewsApi.friendList]. */
+    FRIEND,
+
+    /** 粉丝, requested by [NewsApi.fansList]. */
+    FANS,
+
+    /** 关注, requested by [NewsApi.followList]. */
+    FOLLOW
+}
+
+/**
  * Retrofit service for the news module. Every path starts with "/", so Retrofit resolves it from
  * the host root and drops any path on the base URL. Friend, fans and follow lists share FriendBean and page
- * through the same "page" query value.
+ * through the same "page" query value. A caller that picks one of these lists at run time can use
+ * [relationList] with a [RelationKind] instead of branching over the three methods itself.
  */
 interface NewsApi {
 
@@ -28,14 +45,17 @@
 
 
     //好友
+    //Also reached through relationList(RelationKind.FRIEND, page)
     @GET("/api/user/friend")
     fun friendList(@Query("page") page: Int): Call<NewBaseModel<FriendBean>>
 
     //粉丝
+    //Also reached through relationList(RelationKind.FANS, page)
     @GET("/api/user/fans")
     fun fansList(@Query("page") page: Int): Call<NewBaseModel<FriendBean>>
 
     //关注
+    //Also reached through relationList(RelationKind.FOLLOW, page)
     @GET("/api/user/follow")
     fun followList(@Query("page") page: Int): Call<NewBaseModel<FriendBean>>
 
@@ -88,3 +108,22 @@
     @GET("/api/account/balance")
     fun getBalance(): Call<NewBaseModel<String>>
 }
+
+/**
+ * Requests one [page] of the list named by [kind]. The result is the call that
+ * [NewsApi.friendList], [NewsApi.fansList] or [NewsApi.followList] returns for the same [page];
+ * it is not started here.
+ *
+ * This is an extension and not a member of [NewsApi], because Retrofit builds the members of the
+ * interface from their HTTP annotations and this function has no request of its own.
+ */
+fun NewsApi.relationList(
+    kind: RelationKind,
+    page: Int
+): Call<NewBaseModel<FriendBean>> {
+    return when (kind) {
+        RelationKind.FRIEND -> friendList(page)
+        RelationKind.FANS -> fansList(page)
+        RelationKind.FOLLOW -> followList(page)
+    }
+}
